RedPacketUtil can only turn one message at a time into a RedPacketObj, and it does so whatever the message's type is. Code that holds a batch of chat room messages has to pick out the red packets itself. Offer a way to get the red packets of a whole batch for a user, in message order, with a repeated message giving only one object. The single-message conversion must keep working as it does.

The only conversion here is getRedPacketObjFormImmessage, which takes one IMMessage and a userid. Its id joins the message uuid with userid, and it never looks at the type entry, so a comment or a recommendation becomes a RedPacketObj just as readily as a red packet does. That suits RedPacketViewHolder, which passes one message and hands the result straight to redPacketStore.insert. It is awkward for code that holds a list, because that code must know to check the type first and must also notice when a message occurs twice.

Repeats matter because of how the id is formed. Two entries with the same uuid, converted for the same user, give two objects with the same id. I don't know how the store's insert treats a second object with an id it already holds, and that would have to be checked, so I prefer a result in which no id occurs twice. Since userid is constant within one call, remembering each uuid is enough. I keep the first occurrence, which preserves the order of the list and makes the result predictable if the two copies differ in content or time.

The new getRedPacketObjListFromMessages takes ChatRoomMessage entries, because that is the type the checks in this object classify. It relies on isRedPacketMessage for the type and on getRedPacketObjFormImmessage for the fields, so neither the type code nor the id format is written a second time. I considered putting the type check inside the single-message conversion, but it would then need a result for messages that are not red packets, and its existing caller expects an object every time. I leave its code alone and only state in its comment that it does not read the type.

Take a list holding uuid "ab" with type 3, uuid "cd" with type 7, and uuid "ab" with type 3 again, for user "7". Calling the present conversion on each entry gives three objects with the ids "ab7", "cd7" and "ab7". The new function gives one object, with the id "ab7", built from the first entry. If the last entry has uuid "ef" instead, the result is two objects, "ab7" and then "ef7". An empty list, or one with no red packets, gives an empty list.

The checks accept the type entry only when it is an Int, so a message whose type is 3 stored as a Long is left out of the batch too. I keep that rule, since the batch should agree with the check that callers already have. A test should pin down the mixed list above, the order of two different red packets, the choice of the first copy when the copies differ in content, and the empty result. It should also confirm that the single-message conversion still returns an object for a message of type 7. The header comment needs a small update, because it describes building an object from a single message only.

@@ -1,6 +1,7 @@
 /*
  * Classifies chat room messages by the "type" entry in their remote extension map, and builds a
- * RedPacketObj from a message. Each check reads that entry, accepts it only when it is an Int, and
+ * RedPacketObj from a message, or a list of them from the red packets among many messages.
+ * Each check reads that entry, accepts it only when it is an Int, and
  * compares it to fixed codes: 3, 7, 8, the set 4–6 or the set 4–8. A missing map, a missing key or
  * a non-Int value always gives false.
  */
@@ -15,9 +16,35 @@
  */
 object RedPacketUtil {
     /**
+     * 从消息列表中提取红包 type = 3
+     *
+     * Builds one RedPacketObj for each message that isRedPacketMessage accepts, in list order, and
+     * skips all other messages. A uuid that occurs more than once gives a single object, built
+     * from its first occurrence, so no two objects in the result share an id.
+     */
+    fun getRedPacketObjListFromMessages(
+        messages: List<ChatRoomMessage>,
+        userid: String
+    ): List<RedPacketObj> {
+        val result = mutableListOf<RedPacketObj>()
+        val seenUuids = mutableSetOf<String>()
+        for (message in messages) {
+            if (!isRedPacketMessage(message)) {
+                continue
+            }
+            // userid is the same for the whole list, so the uuid alone decides the id.
+            if (seenUuids.add(message.uuid)) {
+                result.add(getRedPacketObjFormImmessage(message, userid))
+            }
+        }
+        return result
+    }
+
+    /**
      * Copies session, sender, content and time from the message. The id joins the message uuid
      * with userid, so one message gives a distinct id per user; for example, uuid "ab" and user
-     * "7" give "ab7". checkStatus starts at 1.
+     * "7" give "ab7". checkStatus starts at 1. The type of the message is not read, so a message
+     * that is not a red packet gives an object too.
      */
     fun getRedPacketObjFormImmessage(
         message: IMMessage,
